The trim bar cannot be positioned from code. Calling setStartTime or setEndTime only stores a number, and the next redraw overwrites it with whatever the thumbs already show. A screen that reopens a clip with a previously chosen trim range therefore always starts from the full range. Setting the start and end times should move the slice thumbs to match. The values should be kept within the duration and the minimum gap, and should work even when set before the view has been laid out. Programmatic changes should not be reported back as user drags.

Today setStartTime and setEndTime just assign the startTime and endTime fields. Their own doc comment admits the weakness: the next draw replaces the value with the time read from the thumb, so the thumb does not move. All real state in this view lives in pixel positions, leftThumbSliceLeft and rightThumbSliceLeft. drawLeftThumb recomputes startTime from leftThumbSliceLeft through getLeftProgress, and drawRightThumb recomputes endTime through getRightProgress. A value written into the time fields is therefore gone one frame later. The only way to change the range is a drag.

The fix has to turn a requested time into a pixel position. That conversion needs the track width, getRight() - getLeft() - thumbSliceWidth * 2, and the track width only exists after layout. Callers will most likely set the range right after creating the view, or right after setMaxDuration, and at that point the width is 0. The track width then comes out negative: with a 20px thumb it is -40. Converting at setter time would give nonsense positions. I will keep the requested values as pending and resolve them at the start of draw, which only runs once the view has a size. If the track width is still not positive, the request stays pending for a later draw.

I could convert inside onSizeChanged instead, but draw is already where every time field is derived from pixels. Resolving there keeps one order of events: apply requests, position thumbs, read times back. It also means setMaxDuration or setMinDuration called after setStartTime but before the first frame still take effect, because the conversion uses whatever values hold at draw time.

The pending state is a value plus a flag for each end. I use flags rather than a sentinel like -1 because the setters take any long, and a negative request should simply clamp to 0, not be confused with "nothing asked". Each setter still assigns this.startTime or this.endTime as before, so getStartTime right after setStartTime returns the same thing it does today. The setter then records the request and calls postInvalidate, like setProgress does.

Resolving both ends together matters. Suppose the range currently sits at 10..20 and a caller sets start 50 and then end 80. Handling each request on its own against the current other thumb would clamp the start down to about 20 before the end ever moves. So the resolver builds a target start and a target end in time units. Each target is the request if one exists, or otherwise the time read from the thumb. For the end, an unset right thumb (rightThumbSliceLeft == 0) counts as maxDuration, because drawRightThumb treats 0 as the right end of the view. Both targets are clamped to 0..maxDuration, and only then is the minimum gap checked.

For the gap I mirror the drags. In moveLeftThumb the left thumb gives way to the right one. In moveRightThumb the right thumb is pushed out by the left one. So if only a start was requested and it sits closer than minDuration to the end, the start is pulled back to end - minDuration. If the end was requested, alone or together with the start, the end is pushed to start + minDuration, capped at maxDuration, and the start is then pulled back if the cap left too small a gap. That last step covers a request near the right edge. With start 95, end 98, min 10 and max 100, the result is 90..100 rather than a range that is too short. With start 5 requested alone against an end of 3 and min 10, the start goes to 0 and the end is pushed to 10, since nothing else can satisfy the gap.

Converting to pixels uses the inverses of the existing readers. getLeftProgress maps leftThumbSliceLeft / trackWidth onto maxDuration, so the inverse is trackWidth * time / maxDuration. getRightProgress subtracts one thumb width, so its inverse adds thumbSliceWidth back. I round to the nearest pixel instead of truncating, so the thumb lands as close as the pixel grid allows. A right position can never be 0 while thumbSliceWidth is positive, so a requested end can never be mistaken for the "unset" sentinel that drawRightThumb checks.

A worked example: width 640, thumb 20, so track 600, max 100, min 1. Today setStartTime(25) leaves leftThumbSliceLeft at 0. The next draw sets startTime = 100 * (0 / 600) = 0, and the thumb stays at the left edge. After the change the resolver computes round(600 * 0.25) = 150. drawLeftThumb then reads 100 * (150 / 600) = 25 back, so getStartTime returns 25 and the thumb sits a quarter of the way in. setEndTime(75) gives round(600 * 0.75) + 20 = 470 for the right thumb, and getRightProgress returns 100 * (450 / 600) = 75.

The read-back path truncates with a (long) cast on a float product, so some values may read one lower than requested after the draw. I am not changing getLeftProgress or getRightProgress. They also feed the drag callbacks and would change what listeners receive today. Only the pixel direction is new.

The listener is not notified of programmatic moves. setProgress does not notify either, and a listener such as the frame seek bar wrapper probably reacts to onStartTimeChanged by seeking or updating its own state. Echoing a value the caller just set would invite feedback loops. The progress thumb needs no extra work. drawProgressThumb already clamps progressThumbSliceLeft between the slice thumbs on every draw while it is shown, and it runs after the thumbs are positioned in the same pass. A progress position outside the new range is therefore pulled inside and progress is recomputed.

Interaction with touch is safe. Hit testing reads drawable bounds, which are only set during draw, after the pending request has been applied. If a caller sets a time in the middle of a drag, the thumb jumps on the next frame. The drag then continues from the stored finger offset on the following ACTION_MOVE, which clamps again as it always does.

Beyond the setters, the resolver and the two conversion helpers, several comments become false and need mending. The class header describes pixel positions as the only source of state and should mention that the setters now move the thumbs. The setStartTime doc must describe the new behaviour. The draw doc needs the new first step. The comment in drawRightThumb should say the 0 sentinel applies only when no end time was requested.

A test should pin down a few things. Setting start and end before layout, then laying out at a known width and drawing, should give thumb bounds at 150 and 470 and getters returning 25 and 75 in the example above. Setting start 50 then end 80 from a 10..20 range must end at 50..80, with no clamping to the old range. A start request past the end must be pulled back to end - minDuration. No listener callback should fire for any of these.

@@ -4,7 +4,9 @@
  * time by mapping the track (the view width minus two thumb widths) onto maxDuration. ACTION_DOWN
  * hit-tests against the drawable bounds set by the last draw to choose which thumb to drag.
  * ACTION_MOVE moves and clamps that thumb and reports the new time to the listener. Each draw then
- * recomputes startTime, endTime and progress from the pixel positions.
+ * recomputes startTime, endTime and progress from the pixel positions. setStartTime and setEndTime
+ * move the slice thumbs; a request made before the view has a width waits and is applied at the
+ * start of the next draw.
  */
 package com.melsanor.video.view;
 
@@ -66,6 +68,16 @@
     private int progressThumbSliceLeft;// 没有被moveX影响的具体值
 
     /**
+     * Slice times asked for through setStartTime and setEndTime that have not yet been turned into
+     * thumb positions. They are applied at the start of a draw once the track has a width, because
+     * every time/pixel conversion needs it.
+     */
+    private long pendingStartTime = 0;
+    private long pendingEndTime = 0;
+    private boolean hasPendingStartTime = false;
+    private boolean hasPendingEndTime = false;
+
+    /**
      * Returned from onTouchEvent, so a down that hits no thumb returns false and the rest of that
      * gesture is not delivered here.
      */
@@ -150,11 +162,16 @@
     }
 
     /**
-     * Only stores the value. The next draw replaces it with the time read from the left thumb, so
-     * the thumb does not move; setEndTime behaves the same for the right thumb.
+     * Moves the left slice thumb to the given start time. The value is clamped to 0..maxDuration
+     * and kept at least minDuration before the end. The thumb moves at the next draw, which then
+     * replaces the stored value with the time read back from the thumb; setEndTime behaves the
+     * same for the right thumb. The listener is not called, as with setProgress.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        pendingStartTime = startTime;
+        hasPendingStartTime = true;
+        postInvalidate();
     }
 
     public long getEndTime() {
@@ -163,6 +180,9 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        pendingEndTime = endTime;
+        hasPendingEndTime = true;
+        postInvalidate();
     }
 
     public long getProgress() {
@@ -408,13 +428,66 @@
         return (int)((trackWidth) * (progress * 1.0f / maxDuration)) + thumbSliceWidth - progressThumbWidth / 2;
     }
 
-    /**
-     * Thumbs are drawn first because both border draws read the thumb bounds set in this same
-     * pass. The progress thumb is drawn last so it sits on top.
+    private int getLeftThumbSliceLeft(long time) {
+        int trackWidth = getRight() - getLeft() - thumbSliceWidth * 2;
+        // Inverse of getLeftProgress: time 25 of 100 on a 600px track gives 150.
+        return Math.round(trackWidth * (time * 1.0f / maxDuration));
+    }
+
+    private int getRightThumbSliceLeft(long time) {
+        int trackWidth = getRight() - getLeft() - thumbSliceWidth * 2;
+        // Inverse of getRightProgress: time 75 of 100 on a 600px track with thumb 20 gives 470.
+        return Math.round(trackWidth * (time * 1.0f / maxDuration)) + thumbSliceWidth;
+    }
+
+    private void applyPendingSliceTimes() {
+        if (!hasPendingStartTime && !hasPendingEndTime)
+            return;
+        int trackWidth = getRight() - getLeft() - thumbSliceWidth * 2;
+        // Without a width the times cannot be mapped to pixels; keep them for a later draw.
+        if (trackWidth <= 0)
+            return;
+
+        long start = hasPendingStartTime ? pendingStartTime : getLeftProgress();
+        // An unset right thumb (0) stands at the right end of the view, which maps to maxDuration.
+        long end;
+        if (hasPendingEndTime)
+            end = pendingEndTime;
+        else if (rightThumbSliceLeft == 0)
+            end = maxDuration;
+        else
+            end = getRightProgress();
+        start = Math.max(0, Math.min(start, maxDuration));
+        end = Math.max(0, Math.min(end, maxDuration));
+
+        // Like a drag, a lone start request gives way to the end, while an end request pushes past
+        // the start. When both were asked for, the start is kept and the end is pushed out, up to
+        // maxDuration, pulling the start back only if that cap leaves too small a gap.
+        if (end - start < minDuration) {
+            if (hasPendingStartTime && !hasPendingEndTime) {
+                start = Math.max(end - minDuration, 0);
+                end = Math.min(Math.max(end, start + minDuration), maxDuration);
+            } else {
+                end = Math.min(start + minDuration, maxDuration);
+                start = Math.max(Math.min(start, end - minDuration), 0);
+            }
+        }
+
+        leftThumbSliceLeft = getLeftThumbSliceLeft(start);
+        rightThumbSliceLeft = getRightThumbSliceLeft(end);
+        hasPendingStartTime = false;
+        hasPendingEndTime = false;
+    }
+
+    /**
+     * Requested slice times are turned into thumb positions first. Thumbs are drawn next because
+     * both border draws read the thumb bounds set in this same pass. The progress thumb is drawn
+     * last so it sits on top.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        applyPendingSliceTimes();
         drawLeftThumb(canvas);
         drawRightThumb(canvas);
         drawTopStock(canvas);
@@ -434,8 +507,8 @@
 
     private void drawRightThumb(Canvas canvas) {
         if (rightThumbSlice != null) {
-            // The constructor leaves this at 0, so the first draw places the thumb at the right
-            // end of the view, which maps to maxDuration.
+            // The constructor leaves this at 0, so unless an end time was requested the first
+            // draw places the thumb at the right end of the view, which maps to maxDuration.
             if (rightThumbSliceLeft == 0)
                 rightThumbSliceLeft = getWidth() - thumbSliceWidth;
 
